Saving a scan crashes when the page image is a very long, thin strip. The thumbnail's shorter side is computed by scaling and truncating, so a side that scales below one pixel becomes 0. For example, the 10 px side of a 10000x10 image ends up as 0, and the bitmap scaler then rejects the request. Neither the thumbnail nor the full-size scan is saved. Such scans should still get a thumbnail whose shorter side is at least 1 px. The longer side should stay at 420 px, and ordinary pages should come out the same size as today.

Right now saveScan sizes the thumbnail through a double. It divides 420.0 by the longer of the scan's width and height to get a factor v. It multiplies each side by v and casts the result to int, which truncates. The two ints go straight into Bitmap.createScaledBitmap. The comment above that call gives the intended behaviour: the longer side becomes 420 px, the aspect ratio is kept, the shorter side is rounded down, and small images are enlarged.

The problem is the rounding down. Truncation has no lower bound, so any side whose scaled length is under one pixel becomes 0. For a 10000x10 scan, v is 420.0 / 10000, which is 0.042. The width becomes 420, but the height is 10 * 0.042 = 0.42, and that truncates to 0. createScaledBitmap requires a width and height greater than 0, so it throws. The thumbnail is saved first and the full-size image second, so when this throws, nothing is written and saveScan never returns a path. That is likely for cropped strips, such as a single line of text.

I want a floor of one pixel on each side, and nothing else about the sizing should change. Enlarging small images is documented behaviour and may be intended, so I leave it alone. I also keep the thumbnail first and the full-size image's path as the return value.

One option is to keep the double factor and wrap each cast in Math.max(1, ...). That fixes the crash, but the sizing would still go through floating point. I would rather compute each side with integer arithmetic: side * 420 / longerSide, done in long so that large dimensions cannot overflow. This gives the exact mathematical floor. For the longer side it gives exactly 420, because longerSide * 420 / longerSide always does, so the "scaled to 420 px" promise holds by construction rather than by how a double happens to round. For the shorter side it gives the same value the double path gives, except in rare cases where the double product could fall just below a whole number. There the integer result is the correct floor.

I put this in a small private static helper so both sides use the same rule and the floor of 1 sits in one place. I also give 420 a named constant, since both the helper and its comments refer to it. Neither is public, so nothing outside the class changes. The helper takes the longer side as an argument rather than computing it again, so saveScan still computes it once.

Checking the examples from the existing comment under the new arithmetic: for 840x1680, the width is 840 * 420 / 1680 = 210 and the height is 1680 * 420 / 1680 = 420, giving 210x420 as before. For 210x200, the width is 210 * 420 / 210 = 420 and the height is 84000 / 210 = 400, giving 420x400 as before. For the 10000x10 strip, the width is 4200000 / 10000 = 420 and the height is 4200 / 10000 = 0, which the floor raises to 1. The result is a 420x1 thumbnail instead of an exception.

I considered a bitmap with a zero dimension, which would make longerSide 0 and the integer division throw. An Android Bitmap cannot be created with zero width or height, so the scan handed to saveScan always has both sides at least 1. That case cannot occur and I do not guard it. Very large dimensions are safe because the multiplication is done in long before dividing, and the quotient is at most 420, so the cast back to int is exact.

Some comments need updating. The comment above the scaling code mentions the double factor of 0.25 and truncation, which will no longer describe the arithmetic, so I rewrite it around the integer rounding and the 1 px floor. The javadoc on saveScan should say how the thumbnail is sized, so a caller knows that thin strips now produce a thumbnail rather than failing. The class-level description of storage and the two constructors is unaffected. Callers that pass a DocumentScanner to a scan task and call saveScan get the same return value and the same two files as before, plus a result for images that used to throw.

A test should pin down all of this. 840x1680 must produce 210x420 and 210x200 must produce 420x400, showing ordinary sizing is unchanged. 10000x10 and 10x10000 must produce 420x1 and 1x420, showing the floor applies to whichever side is shorter. A square 420x420 input should stay 420x420. Since the helper is private, the test will probably need to observe the dimensions of the saved thumbnail through the storage object.

@@ -31,6 +31,9 @@
      */
     public final Object storage;
 
+    /** Length in px of a thumbnail's longer side. */
+    private static final int THUMBNAIL_LONG_SIDE = 420;
+
     public DocumentScanner(final Object contextHolder) {
         this.storage = contextHolder;
     }
@@ -38,23 +41,39 @@
     /**
      * Writes a thumbnail and the full-size scan under Images/Documents/ plus suffix, both named
      * from pageNumber and -Scan, with .jpg.thumb and .jpg endings. The thumbnail is written first,
-     * and the return value is what saveBitmap gives for the full-size image.
+     * and the return value is what saveBitmap gives for the full-size image. The thumbnail's longer
+     * side is 420 px and its shorter side keeps the aspect ratio, rounded down but never below
+     * 1 px, so very narrow strips still get a thumbnail.
      */
     public String saveScan(final Bitmap scan, final String suffix, final int pageNumber) {
         final String key = Strings.concat("Images/Documents/", suffix);
         final String fullsizeImagePath = ((ContextHolder) this.storage).createPath(pageNumber + "-Scan", ".jpg", key);
         final String thumbnailImagePath = ((ContextHolder) this.storage).createPath(pageNumber + "-Scan", ".jpg.thumb", key);
 
-        // Thumbnail's longer side is scaled to 420 px
-        final double v = 420.0 / Math.max(scan.getWidth(), scan.getHeight());
-        // Width and height share the scale factor, so the aspect ratio is kept and the int cast
-        // truncates: 840x1680 gives 0.25 and a 210x420 thumbnail. Images whose longer side is
-        // under 420 are enlarged, so 210x200 becomes 420x400.
-        final Bitmap thumbnail = Bitmap.createScaledBitmap(scan, (int) (scan.getWidth() * v), (int) (scan.getHeight() * v), true);
+        // Thumbnail's longer side is scaled to THUMBNAIL_LONG_SIDE px
+        final int longerSide = Math.max(scan.getWidth(), scan.getHeight());
+        // Width and height share the scale factor, so the aspect ratio is kept and the shorter
+        // side is rounded down: 840x1680 gives a 210x420 thumbnail. Images whose longer side is
+        // under 420 are enlarged, so 210x200 becomes 420x400. A side that would round down to
+        // 0, as the 10 px side of a 10000x10 strip does, is kept at 1 px, since
+        // createScaledBitmap rejects a width or height of 0.
+        final int thumbnailWidth = thumbnailSide(scan.getWidth(), longerSide);
+        final int thumbnailHeight = thumbnailSide(scan.getHeight(), longerSide);
+        final Bitmap thumbnail = Bitmap.createScaledBitmap(scan, thumbnailWidth, thumbnailHeight, true);
 
         ((ContextHolder) this.storage).saveBitmap(thumbnail, thumbnailImagePath, key, null);
 
         return ((ContextHolder) this.storage).saveBitmap(scan, fullsizeImagePath, key, null);
+    }
+
+    /**
+     * Scales one side of a scan so that longerSide maps to exactly THUMBNAIL_LONG_SIDE. Integer
+     * arithmetic keeps the longer side at exactly that length and rounds the other side down
+     * without floating-point error; the result is at least 1 so the bitmap can be created.
+     */
+    private static int thumbnailSide(final int side, final int longerSide) {
+        final long scaled = (long) side * THUMBNAIL_LONG_SIDE / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
